Loading and writing this SOAP request header does more work per message than it needs to. On reading, each of the four header attributes is searched for by name twice when it is present, and a child value is fetched that nobody uses. On writing, every request for one attribute is tested against all four positions even after the right one is found. These headers travel with every request, so the waste repeats constantly. Please make both directions cheaper, keeping the loaded values, attribute order, failure behaviour and subclass use exactly as they are today.

The header carries its data in four attributes, and the code that moves them in and out probably runs for every message. None of the individual steps is expensive, but several are done twice or done for nothing. I want to remove that repetition without altering a single loaded or written value.

On the reading side the pattern is the same for Uuid, RequestDate, SendingCount and SwId. The code asks inObj.hasAttribute with the name, then asks inObj.getAttribute with the same name, and then checks the answer for null. In ksoap2 the attributes are probably kept in a plain list, so each of these two calls walks the list and compares names until it finds a match. The second walk finds only what the first one has already found.

The cause is that getAttribute by name is not safe for a missing attribute: it throws. The hasAttribute call is there purely to avoid that. The library already has a lookup for this situation, getAttributeSafely, which returns the value when the attribute exists and null when it does not. Since the code already tests the value for null, one call and one test cover everything that the two nested conditions cover now.

Take a header with Uuid "a1", RequestDate "2020-01-01T10:00:00", SendingCount "2" and SwId "s9". The present lines make eight lookups by name: one hasAttribute and one getAttribute for each. The new lines make four. The fields end up the same: Uuid is "a1", SendingCount is 2, SwId is "s9", and the date comes from the same converter with the same text.

Now take the same header without SwId. The present lines make seven lookups, because the hasAttribute call for SwId answers false and the getAttribute call is skipped. The new lines still make four, and the last returns null, so SwId keeps whatever it held before. If no attribute is present at all, both versions make four lookups, so the worst case for the new form is a tie.

There are two ways to end up with nothing to assign: the attribute is absent, or it is present with a null value. Today the first is stopped by the outer condition and the second by the inner one, and both leave the field alone. With a single null test the two cases merge, and the outcome is still that the field keeps its value. The comment above the block says that an absent attribute keeps the current value, which remains true, and I extend it to say why a null answer is enough.

I considered going further and reading all attributes in one pass over their indexes, picking out the four names as they appear. That would cut the walks to one, but it changes more than the cost. If a name occurred twice, I would have to take care over which occurrence wins. A source object that answers indexed requests through its own overrides could also yield values that a lookup by name does not find. Halving the lookups while staying with lookup by name gives a clear gain with none of that risk.

The order of conversion matters and must stay. SendingCount goes through Integer.parseInt, so a text such as "1.0" throws NumberFormatException at that point, with Uuid and RequestDate already assigned and SwId not yet read. I keep the four attributes in the same order and convert each one immediately after fetching it, so a failure leaves the object in the same partly loaded state as now. The existing comment about this stays with the conversion it describes.

There is a smaller waste in loadProperty. It calls _info.getValue(), casts the result to Object, stores it in a local and then returns false without using it. The method has nothing to recognize, so the value serves no purpose. That getter is probably a plain field read, so the saving is small, but the method may be reached once per child element and the call contributes nothing. The signature and the false result stay, because RegisterLocationRequestHeaderCType and RegisterReceiptRequestHeaderCType both declare their own loadProperty.

On the writing side, getAttributeInfo is four separate if statements on index. They are mutually exclusive, yet nothing stops the method after a match. For index 0 it fills in RequestDate and then still tests index against 1, 2 and 3. Writing a whole header asks for indexes 0 to 3, which makes sixteen comparisons for four attributes. A switch goes to the one matching case and leaves at its break.

An else-if chain would be the smaller step, and it would stop after the match, but index 3 would still cost four comparisons. With the labels 0 to 3 lying next to each other, a switch can be dispatched directly, and it also states plainly that exactly one case applies. Each case sets the same name, the same empty namespace, and the value only when the field is not null, so what the caller receives does not change for any of the four.

An index outside 0 to 3 needs some thought because of subclasses. RegisterReceiptRequestHeaderCType reports one attribute more than this class does and also calls super.getAttributeInfo with its index, so an index of 4 may well arrive here. Today that matches no condition and info is left untouched. I deliberately give the switch no default case, so the same thing happens, and I leave a short comment so that nobody later adds one that throws.

The count of four stays, since the number of attributes does not change. Its comment speaks of the index branches in getAttributeInfo, which is no longer the right word once the method is a switch, so I reword it to refer to cases. The warning itself still holds: if the two disagree, attributes are skipped or requested at indexes that set nothing.

A test should pin the behaviour rather than the speed. It should load a container with all four attributes, then one with SwId missing and SwId set beforehand, checking that the earlier value survives, and then one with SendingCount "1.0", expecting NumberFormatException with Uuid loaded and SwId untouched. For writing, it should ask for indexes 0 to 3 and check name, namespace and value, repeat one of them with a null field, and ask for index 4 with a prefilled info to confirm that nothing in it changes. What I would still check when building is that the ksoap2 version in use offers getAttributeSafely with the null answer I rely on.

@@ -57,46 +57,34 @@
 		}
 		
 		// An absent attribute keeps the field's current value, so fields set before the call
-		// survive.
-		if (inObj.hasAttribute("Uuid"))
+		// survive. The safe lookup answers null for an absent attribute, so each name is searched
+		// for only once.
+		Object uuidValue = inObj.getAttributeSafely("Uuid");
+		if (uuidValue != null)
 		{
-			Object attributeValue = inObj.getAttribute("Uuid");
-			if (attributeValue != null)
-			{
-				Uuid = attributeValue.toString();
-				
-			}
+			Uuid = uuidValue.toString();
 		}
 		
-		if (inObj.hasAttribute("RequestDate"))
+		Object requestDateValue = inObj.getAttributeSafely("RequestDate");
+		if (requestDateValue != null)
 		{
-			Object attributeValue = inObj.getAttribute("RequestDate");
-			if (attributeValue != null)
-			{
-				// Text is parsed by the envelope's shared date-time converter rather than by a
-				// local format.
-				RequestDate = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(attributeValue.toString());
-			}
-		}
-		if (inObj.hasAttribute("SendingCount"))
-		{
-			Object attributeValue = inObj.getAttribute("SendingCount");
-			if (attributeValue != null)
-			{
-				// Text that is not a plain integer, such as "1.0", throws NumberFormatException;
-				// SwId, read after this, is then never loaded.
-				SendingCount = Integer.parseInt(attributeValue.toString());
-			}
+			// Text is parsed by the envelope's shared date-time converter rather than by a
+			// local format.
+			RequestDate = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(requestDateValue.toString());
 		}
 		
-		if (inObj.hasAttribute("SwId"))
+		Object sendingCountValue = inObj.getAttributeSafely("SendingCount");
+		if (sendingCountValue != null)
 		{
-			Object attributeValue = inObj.getAttribute("SwId");
-			if (attributeValue != null)
-			{
-				SwId = attributeValue.toString();
-				
-			}
+			// Text that is not a plain integer, such as "1.0", throws NumberFormatException;
+			// SwId, read after this, is then never loaded.
+			SendingCount = Integer.parseInt(sendingCountValue.toString());
+		}
+		
+		Object swIdValue = inObj.getAttributeSafely("SwId");
+		if (swIdValue != null)
+		{
+			SwId = swIdValue.toString();
 		}
 
 	}
@@ -104,7 +92,6 @@
 	 * Recognizes no child element: it always returns false and assigns nothing.
 	 */
 	protected boolean loadProperty(PropertyInfo _info, SoapObject value, ExtendedSoapSerializationEnvelope __envelope) {
-		Object property = (Object)_info.getValue();
 		return false;
 	}
 	public Object getOriginalXmlSource() {
@@ -120,47 +107,48 @@
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo info)
 	{
-		if (index == 0)
+		// No default case: a subclass may pass an index of its own, and info must then stay
+		// untouched.
+		switch (index)
 		{
-			info.name = "RequestDate";
-			info.namespace = "";
-			if (RequestDate != null)
-			{
-				info.setValue(RequestDate);
-			}
-		}
-		if (index == 1)
-		{
-			info.name = "SendingCount";
-			info.namespace = "";
-			if (SendingCount != null)
-			{
-				info.setValue(SendingCount);
-			}
-		}
-		if (index == 2)
-		{
-			info.name = "SwId";
-			info.namespace = "";
-			if (SwId != null)
-			{
-				info.setValue(SwId);
-			}
-		}
-		if (index == 3)
-		{
-			info.name = "Uuid";
-			info.namespace = "";
-			if (Uuid != null)
-			{
-				info.setValue(Uuid);
-			}
+			case 0:
+				info.name = "RequestDate";
+				info.namespace = "";
+				if (RequestDate != null)
+				{
+					info.setValue(RequestDate);
+				}
+				break;
+			case 1:
+				info.name = "SendingCount";
+				info.namespace = "";
+				if (SendingCount != null)
+				{
+					info.setValue(SendingCount);
+				}
+				break;
+			case 2:
+				info.name = "SwId";
+				info.namespace = "";
+				if (SwId != null)
+				{
+					info.setValue(SwId);
+				}
+				break;
+			case 3:
+				info.name = "Uuid";
+				info.namespace = "";
+				if (Uuid != null)
+				{
+					info.setValue(Uuid);
+				}
+				break;
 		}
 	}
 	@Override
 	public int getAttributeCount() 
 	{
-		// Must equal the number of index branches in getAttributeInfo, or attributes are skipped
+		// Must equal the number of switch cases in getAttributeInfo, or attributes are skipped
 		// or requested at indexes that set nothing.
 		return 4;
 	}
